The HrefTable tests only ever put a single id-bearing element in the SOAP body, so nothing checks that several referenced objects can live side by side and each href resolves to its own target. Whitespace is tested only directly after the opening Body tag, not between or after the children, as in typical pretty-printed messages. The tests also never check how many ids were stored, and never translate against an empty table. Broaden the cases so that multi-reference bodies, formatted bodies and the empty table are all pinned down, without weakening any existing check.

Every test in this class follows the same recipe: parse a body string, hand the element to extractRefs, then either translate a separately parsed Return element or look at mRefs. The resolved-href test, the invalid-id test and the whitespace test all build a body with exactly one array carrying id 1. That is the weakest point of the suite. A table that only ever remembered the last id it saw would pass every one of them. The real use of the class is multi-reference encoding, where a response points at several independent objects, and that case has no coverage at all.

The second gap is formatting. The whitespace test puts two spaces after the opening Body tag, which gives one text node before the first element child. Its own comment says the test passes only if the children reaching extractRefs exclude that text node, because each child is cast to Element. A message that is actually pretty-printed has text nodes after the opening tag, between every pair of children and before the closing tag. Whatever filtering happens probably covers all of them, but only the leading one is exercised today, so a filter that skipped just the first child would not be caught.

Third, the tests that translate successfully never check what the table holds. testTranslateHref goes straight from extractRefs to translate. If extractRefs stored the array twice, or stored the response element under some id as well, the translate would still return the right element and nobody would notice. The no-hrefs test checks a size of 0, but it never tries a translate against that empty table. So the message about a non-existent id is only tested when the table holds something else.

I want to fix all three with new and sharpened cases rather than changing HrefTable, since this class is a test and nothing in it shows the implementation to be wrong. The point is to pin the behaviour down.

For the multi-reference case I add a test whose response holds two Return elements, one with href "#1" and one with "#2". Two arrays follow as direct children of the body, id 1 with items Hello and World and id 2 with Goodbye and Moon. After extractRefs, mRefs should hold 2 entries. Translating the key with href "#2" drops the leading character, looks up "2" and should yield the Goodbye/Moon array. The "#1" key should yield the Hello/World array. I translate the second key first on purpose, so that a table that hands back elements in insertion order, or just the first one, fails. Under the present tests this input is never built. Under the new test a correct table passes and the degenerate versions described above fail.

Building that body by hand would mean writing the array literal four times: twice in the body and twice as expected values. The existing resolved-href and whitespace tests already repeat the same array string twice each. So I add a small private static helper, arrayXml, taking an id and the two item texts. It produces exactly the text the existing tests concatenate: the SOAP-ENC:Array tag with the id attribute, the xsd:string[2] arrayType, two Item children and the closing tag. I keep it private and use it only in the new tests, so the existing tests' literals stay byte for byte as they are. The new expected elements are parsed from the same helper text, which keeps body and expectation from drifting apart.

I considered going further and rewriting the four existing tests on top of a shared body builder, since they are near-duplicates. That would shrink the file, but it would rewrite checks that already work and make it harder to see that nothing was loosened. Adding a helper that new code uses, and leaving the old literals alone, gives the same readability for the new cases at no risk to the old ones.

For formatting I add a test whose body has a newline and indentation after the opening Body tag, a newline and indentation between the response and the array, and a newline before the closing tag. That gives three whitespace text nodes around two element children. The expectation is the same as in testTranslateHref: exactly one stored id, and "#1" resolving to the Hello/World array. If the child filtering is as general as the existing comment implies, this passes. If it only tolerates a leading text node, the cast on a later text node fails and the test exposes it.

The sharpened assertions are small. In testTranslateHref I assert that mRefs has size 1 right after extractRefs, with the same 1L-versus-int widening the no-hrefs test already relies on. In the invalid-id test I assert size 1 before the try. That matters because the test's point is that "#2" misses while id 1 is present. Without the size check, a table that stored nothing at all would also throw the expected exception and the test would pass for the wrong reason.

In the no-hrefs test I keep the existing size-0 assertion unchanged and then translate a Return with href "#1" against that empty table. The expected outcome mirrors the invalid-id test: a SerializationException whose message contains "href points to non-existent id", with assertMissingException guarding the path where translate returns instead. The lookup miss on "1" is probably the same code path as the miss on "2", but an empty table is the most likely place for an implementation to return null or hit a null map instead of throwing. Pinning it costs a few lines. assertMissingException presumably fails through the JUnit failure mechanism rather than by throwing a SerializationException, so the catch cannot swallow it, just as in the existing invalid-id test.

Edge cases I am deliberately not adding: an href without a leading "#", and an id on an element nested below a direct child of the body. The existing comment on the no-hrefs body hints that only direct children are scanned, but that test's array has no id anyway. I do not know what translate does with a key lacking the "#". Asserting either would lock in behaviour I cannot confirm from this class, which is not sharpening a test but guessing at a contract.

The class-level comment lists the cases the suite covers, so it has to name the new ones. I add the several-ids case, whitespace between and after the children, and the empty-table translate. The remark that extractRefs must run before translate on the same table stays true and stays as written.

Nothing outside this class changes. PackageTests loads the class by name through Class.forName, and the public constructor and the class name are untouched. The new methods follow the test prefix convention, so they are probably picked up by the same suite construction the existing ones use. No new imports are needed: Assert, Element, SerializationException, ExtendedTestCase and XMLUtil are already in use here, and the helper only concatenates strings. The new code keeps the file's brace placement and four-space indentation, and its javadoc blocks have the same shape as the existing ones.

@@ -2,7 +2,9 @@
  * Exercises HrefTable end to end: each test parses a SOAP body string into a DOM element, feeds it
  * to extractRefs to fill the id table, then translates a separately parsed href element or
  * inspects the table. The cases cover a resolved href, an href naming an id the body lacks, a body
- * with no id-bearing children, and whitespace text inside the body. extractRefs must run before
+ * with no id-bearing children (including a translate against the empty table), several ids in one
+ * body resolved independently, and whitespace text before, between and after the body's children.
+ * extractRefs must run before
  * translate on the same HrefTable, since translate only looks up ids already stored.
  */
 package com.hp.soap.xml;
@@ -33,6 +35,23 @@
     }
     
     /**
+     * Builds the string array element used as the
+     * target of hrefs.
+     * @param id value of the id attribute
+     * @param first text of the first item
+     * @param second text of the second item
+     * @return the array as XML text
+     */
+    private static String arrayXml(String id, String first, String second)
+    {
+        return "<SOAP-ENC:Array id=\"" + id + "\" " +
+                "SOAP-ENC:arrayType=\"xsd:string[2]\">" +
+                "<Item>" + first + "</Item>" +
+                "<Item>" + second + "</Item>" +
+            "</SOAP-ENC:Array>";
+    }
+    
+    /**
      * Test translation of href.
      * @throws Exception 
      */
@@ -61,6 +80,8 @@
         
         HrefTable hrefs = new HrefTable();
         hrefs.extractRefs(bodyElement);
+        // Only the array carries an id, so exactly one entry is stored.
+        Assert.assertEquals(1L, hrefs.mRefs.size());
         // translate drops the first character of "#1", looks up "1", and returns the stored array
         // element.
         Element result = hrefs.translate(keyElement);
@@ -102,6 +123,10 @@
         
         HrefTable hrefs = new HrefTable();
         hrefs.extractRefs(bodyElement);
+        
+        // Id 1 must be stored, so the failure below comes from the missing "2" and not from an
+        // empty table.
+        Assert.assertEquals(1L, hrefs.mRefs.size());
         
 		try
 		{
@@ -143,6 +168,19 @@
         // mRefs is package-private, so this same-package test can read it; the int size widens to
         // long for the comparison.
         Assert.assertEquals(0L, hrefs.mRefs.size());
+        
+        // With nothing stored, any href must be reported as pointing nowhere rather than
+        // returning null.
+        Element keyElement = XMLUtil.stringToElement("<Return href=\"#1\" xmlns=\"\"/>");
+        try
+        {
+            hrefs.translate(keyElement);
+            ExtendedTestCase.assertMissingException();
+        }
+        catch (SerializationException expected)
+        {
+            ExtendedTestCase.assertString1InString2("href points to non-existent id", expected.getMessage());
+        }
     }
     
     /**
@@ -185,4 +223,71 @@
             "</SOAP-ENC:Array>");
         assertNodeEquals(expected, result);
     }
+    
+    /**
+     * Test translation when the body carries
+     * several id-bearing elements.
+     * @throws Exception unexpected
+     */
+    public void testTranslateHrefWithSeveralIds() throws Exception
+    {
+        // Two independent arrays sit side by side as direct children of the body, each with its
+        // own id, and each Return points at a different one.
+        String body = 
+            "<SOAP:Body>" +
+            "<echoStringArrayResponse " +
+                "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" " +
+                "xmlns=\"http://soapinterop.org/\">" +
+                "<Return href=\"#1\" xmlns=\"\"/>" +
+                "<Return href=\"#2\" xmlns=\"\"/>" +
+            "</echoStringArrayResponse>" +
+            arrayXml("1", "Hello", "World") +
+            arrayXml("2", "Goodbye", "Moon") +
+            "</SOAP:Body>";
+        
+        Element firstKey = XMLUtil.stringToElement("<Return href=\"#1\" xmlns=\"\"/>");
+        Element secondKey = XMLUtil.stringToElement("<Return href=\"#2\" xmlns=\"\"/>");
+        Element bodyElement = XMLUtil.stringToElement(body);
+        
+        HrefTable hrefs = new HrefTable();
+        hrefs.extractRefs(bodyElement);
+        Assert.assertEquals(2L, hrefs.mRefs.size());
+        
+        // Translating the second id first shows each lookup depends only on the id, not on the
+        // order in which the arrays were stored.
+        assertNodeEquals(XMLUtil.stringToElement(arrayXml("2", "Goodbye", "Moon")), 
+            hrefs.translate(secondKey));
+        assertNodeEquals(XMLUtil.stringToElement(arrayXml("1", "Hello", "World")), 
+            hrefs.translate(firstKey));
+    }
+    
+    /**
+     * Make sure that translating hrefs works when white space
+     * separates every child of the body, not only the first.
+     * @throws Exception unexpected
+     */
+    public void testTranslateHrefWithSpaceBetweenElements() throws Exception
+    {
+        // Line breaks and indentation after the opening Body tag, between the response and the
+        // array, and before the closing Body tag add three whitespace text nodes.
+        String body = 
+            "<SOAP:Body>\n  " +
+            "<echoStringArrayResponse " +
+                "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" " +
+                "xmlns=\"http://soapinterop.org/\">" +
+                "<Return href=\"#1\" xmlns=\"\"/>" +
+            "</echoStringArrayResponse>\n  " +
+            arrayXml("1", "Hello", "World") +
+            "\n</SOAP:Body>";
+        
+        Element keyElement = XMLUtil.stringToElement("<Return href=\"#1\" xmlns=\"\"/>");
+        Element bodyElement = XMLUtil.stringToElement(body);
+        
+        HrefTable hrefs = new HrefTable();
+        hrefs.extractRefs(bodyElement);
+        Assert.assertEquals(1L, hrefs.mRefs.size());
+        Element result = hrefs.translate(keyElement);
+        
+        assertNodeEquals(XMLUtil.stringToElement(arrayXml("1", "Hello", "World")), result);
+    }
 }
